Organisational units come with a display order (dsporder), but the bean offers no safe way to use it. The value is an Integer that is often unset, so any caller that sorts units or reads the order into an int has to write its own null handling, or it fails with a NullPointerException on the first unit without an order. The bean should let callers put a list of units into display order, with unset orders last and ties settled the same way every time. It should also let them read the order as an int with a fallback of their choosing. Existing getters, setters and JSON mapping must stay as they are.

The bean holds dsporder as an Integer with a plain getter and setter. The doc comment on getDsporder already warns that unboxing the result into an int throws NullPointerException when the value is unset. That is the only help the class gives. The field exists so that units can be shown in a chosen order, yet every caller that wants that order has to write a comparison that copes with null itself. The obvious one-liner subtracts or compares two unboxed getDsporder() values, and it fails on the first unit whose order was never filled in. Because SSOService builds the bean through JSONObject.toBean, a unit whose JSON lacks the key simply keeps a null dsporder. So this case is the normal state for incomplete data, not a corner case.

I want two additions that belong to the bean's own job. The first is a shared comparator that puts units into display order. The second is an accessor that returns the order as an int with a caller-chosen fallback. The comparator sorts by dsporder ascending and places null after every set value. It breaks ties on objname and then on id, each with null last. Without a tie-break, units that share an order, or that all lack one, come out in whatever order the input had. That makes display output shift between loads for no visible reason.

I will make the comparator a public static final field built as an anonymous Comparator instead of having the class implement Comparable. Implementing Comparable would give the bean a single natural order and would quietly affect any sorted collection that holds units. A named comparator keeps that choice explicit at the call site. I am writing it as an anonymous class with a small private static helper, not with lambda-style factory methods. That keeps to the plain style of the class and does not assume a newer language level than the rest of the code probably targets. I leave off @Override on the interface method for the same reason.

The int accessor must not start with get or is. json-lib introspects bean getters when it turns an object back into JSON. A new getter would add a property to that output, and that is a difference nobody asked for. A method named dsporderOr(int) is not a bean property. It stays invisible to that mapping, and it is equally invisible to toBean, which fills the bean from the JSON keys through the existing setters. For the same reason the comparator is a static field and not an instance getter. Static fields are not bean properties, so the mapping in SSOService keeps producing exactly the bean it produces today.

The helper compareNullsLast takes two values of a Comparable type. It returns 0 when both are null, 1 when only the first is null, -1 when only the second is null, and the natural comparison otherwise. Integer and String both satisfy the bound, so the one helper serves all three keys. The comparator reads the private fields directly, not through the getters. That is allowed inside the class, and it makes clear that no unboxing happens anywhere on the sorting path.

Take three units with dsporder 2, null and 1, in that input order. Today, a caller who compares getDsporder() values by unboxing gets a NullPointerException as soon as the null one is touched. With the new comparator, the sorted order is the unit with 1, then the unit with 2, then the unit with null. Now take two units that both have dsporder 1, named "B" and "A". They come out "A" before "B". If both also lack a name, their ids decide. For the accessor, a unit with dsporder null gives dsporderOr(99) equal to 99, and a unit with dsporder 5 gives 5 whatever fallback is passed.

There are some edge cases to note in the documentation or at least keep in mind. Names are compared with String.compareTo, so the order is by UTF-16 code unit, not by any locale collation. It is deterministic, but it is not what a locale-aware sort would give for names in Chinese. Two distinct units with equal dsporder, objname and id compare as 0. A TreeSet built with this comparator would keep only one of them. That is acceptable, since such units carry the same identifying data, but it is worth knowing. A null element in the list itself is not handled and still throws. That matches the class's stated lack of validation, and a list of units should not contain nulls. objId plays no part in the ordering, because the class gives it no link to id and it defaults to 0.

Other parts of the class need touching too. The class comment gets a short line pointing to the display ordering. The dsporder field comment notes that an unset value sorts last. The getDsporder comment keeps its warning about unboxing and now points to the safe accessor and the comparator, so it no longer implies that callers are on their own. The new import of java.util.Comparator goes right after the package line. No existing getter, setter, field or name changes, so getOrgunit in SSOImpl and the toBean call keep compiling and returning the same data.

A test should pin down the rest. Sorting units with orders 2, null and 1 should yield 1, 2, null. Equal orders should fall back to objname, and null names should go after set ones. Equal order and name should fall back to id. Two units with all three keys null should compare as 0. dsporderOr should return the fallback exactly when dsporder is null. A round trip through JSONObject.fromObject should produce the same keys as before, which confirms that the additions did not become bean properties.

@@ -6,11 +6,34 @@
  */
 package com.melrodor.api.bean;
 
+import java.util.Comparator;
+
 /**
  * 部门实体信息
+ * <p>
+ * Use {@link #DISPLAY_ORDER} to put units into display order without unboxing dsporder.
  **/
 public class Orgunit {
     /**
+     * Orders units by dsporder ascending, with units whose dsporder is unset placed last.
+     * Ties fall back to objname and then id, each with unset values last, so units sharing a
+     * display order always come out the same way. Never unboxes a null dsporder.
+     */
+    public static final Comparator<Orgunit> DISPLAY_ORDER = new Comparator<Orgunit>() {
+        public int compare(Orgunit a, Orgunit b) {
+            int result = compareNullsLast(a.dsporder, b.dsporder);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.objname, b.objname);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+    };
+
+    /**
      * ID
      */
     private String id;
@@ -28,6 +51,7 @@
     private String mgrid;
     /**
      * 显示顺序
+     * Unset (null) sorts after every set value under DISPLAY_ORDER.
      */
     private Integer dsporder;
     /**
@@ -98,7 +122,8 @@
 
     /**
      * Integer getters such as this one can return null; unboxing the result into an int, as in int
-     * order = getDsporder(), then throws NullPointerException.
+     * order = getDsporder(), then throws NullPointerException. Use dsporderOr(int) to read it
+     * as an int with a fallback, or DISPLAY_ORDER to sort units by it.
      */
     public Integer getDsporder() {
         return dsporder;
@@ -109,6 +134,14 @@
     }
 
     /**
+     * Returns dsporder, or the given fallback when it is unset, so callers can read the order
+     * into an int without unboxing a null.
+     */
+    public int dsporderOr(int fallback) {
+        return dsporder != null ? dsporder.intValue() : fallback;
+    }
+
+    /**
      * Holds whatever Integer is set; this class gives no meaning to any particular value.
      */
     public Integer getIsdelete() {
@@ -195,5 +228,18 @@
         this.objId = objId;
     }
 
+    /**
+     * Compares two values in natural order, placing null after any non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 
 }
